The download screen works out its QR code once, shortly after the view is set up, and never again. If the download address is still empty at that moment, or the address or the image height changes later, the user is left with no code, an outdated one or a badly scaled one until the screen is rebuilt. The encoding also runs on the main thread. The code should keep up with the current address and the image's usable height, inside its padding, including after a resume, a reconnect or new box configuration, without holding up the interface or being redrawn needlessly.

The present setContentView finds the image view, posts one Runnable and is done. That Runnable reads the address from LoginInfoData, falls back to getAppDownloadUrl when it is empty, and encodes only if one of them gives something. Nothing in onResume, reConnected or updateBoxConfigInfo touches the image, so whatever the Runnable finds on its single run decides what the user sees for the life of that view.

That matters because the address is data that probably arrives from outside, at login or from the box. If both sources are empty when the Runnable runs, the image keeps what the layout set, and a later address has no route to the screen. If an address is there but is replaced afterwards, the old code stays up, and a stale code looks exactly like a good one.

The height has the same flaw. The Runnable passes getHeight for both sides, read at one instant. If the view has no height yet, ZXing is asked for a 0 by 0 matrix and returns its smallest one, a pixel per module, which then gets stretched. If the view is resized later, the bitmap keeps its old dimensions and the image view scales it, which softens the module edges a scanner relies on.

Finally, all of the work sits on the main thread. For a view 600 pixels high, bitMatrix2Bitmap visits 600 times 600, that is 360000 modules, on top of the encoding itself. Doing that once is tolerable. Doing it each time something may have changed is not, so keeping the code current and moving the work off the main thread belong together.

I want one entry point, refreshQRCode, that anything may call when the address or height could have changed. It posts to the image view and leaves the decision to drawQRCode, which runs on the main thread, reads the address and the height afresh and compares them with the last request. Posting keeps the timing the present code has, after the current message, and it means the box callbacks need not care which thread they arrive on.

The comparison is what makes generous triggering cheap. On opening, setContentView, the first layout and onResume will probably all ask for a refresh within a few messages, and only the first that sees a given address and height starts any encoding. I record the pair when the encoding starts rather than when it finishes, so a repeat that arrives during the work does not start it again.

For the triggers I take onResume, reConnected, updateBoxConfigInfo and a layout listener on the image. Whether the login data is already updated when the two box callbacks fire still has to be checked. If it is not, the next resume still picks the address up. I prefer this to polling, and to having LoginInfoData announce changes, since that reaches well beyond this screen for a small gain.

For the background work an AsyncTask is enough: it encodes on a worker and hands the bitmap back on the main thread. A new request cancels the one before it. Cancelling and delivering both happen on the main thread, so a cancelled task can never put an older code over a newer one. I use the thread pool executor instead of the default serial one so that a slow task elsewhere in the app cannot hold the code back. The two helpers become static, which makes it plain that the worker touches no fragment state.

The size needs care once layout can trigger drawing. Today the full getHeight is used, padding included. If the image view wraps its content and has padding, a bitmap as tall as the whole view makes the view taller by that padding, the listener fires, and the next bitmap is taller again, without end. Subtracting top and bottom padding settles it: the bitmap equals the content height, and the next layout finds the same number. It is also the area in which the bitmap is really shown. I keep height as the only measure, as it is today, because a view whose width wraps its content may have no width before the first bitmap.

Take a view with no padding, both address sources empty at first, and an address arriving before a reconnect. Under the present lines the Runnable finds nothing, setImageBitmap is never called, and the layout's own picture stays after the reconnect too. Under the new lines the first drawQRCode returns early and records nothing. The reconnect then posts another pass, which sees the address, starts a task at the current height and shows the code.

Now take an address that is ready, a view with height 0 when the posted work runs, and a later layout to 600 with 20 pixels of padding at top and bottom. Today the tiny matrix is all there ever is, scaled up. With the change the request at size 0 is still made, so a view that takes its height from the bitmap still gets one, and the layout to 600 then brings a second request at 560, whose bitmap fits the content area exactly. A further resume compares the same address and 560 and does nothing.

Two outcomes stay as they are. When no address is available the image is left alone, which now also means that a code already drawn survives an address that turns empty. When ZXing throws WriterException, generateQRCode still returns null and the null bitmap still clears the image. The failed pair stays recorded, since the same content at the same size would fail again, while a new address or height gets a new attempt.

The lifetime of the view needs attention, because work can now outlast it. In onDestroyView I cancel any running task and drop the image reference, and drawQRCode returns when that reference is null, so a late posted pass does nothing. setContentView forgets the recorded request, because a freshly inflated image shows no code yet even if address and height match the last ones. newInstance is untouched, so MeetingSettingActivity goes on creating the fragment as it does now.

A test should pin down the behaviour and leave the mechanism free. An address that appears after the first pass leads to a bitmap on resume, on reconnect and on updateBoxConfigInfo. A changed height gives a bitmap of the new content height, and an unchanged address and height give no second encoding. Two quick changes of address must end with the later one on screen, and destroying the view during the encoding must leave the image untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a QR code holding the download address for the control app. The address is taken from the
  * login data, or from the base class when that is empty. ZXing encodes it into a square bit matrix
- * as tall as the image view, and the matrix is then turned into a bitmap pixel by pixel. The back
- * key and the toolbar back action both post CloseMenuEvent(13), and the presenter is started on
- * every resume.
+ * as tall as the image view without its padding, and the matrix is then turned into a bitmap pixel
+ * by pixel. Both steps run on a worker thread. The code is drawn again when the address or the
+ * height has changed, which is checked on resume, on layout, after a reconnect and when the box
+ * configuration is updated. The back key and the toolbar back action both post CloseMenuEvent(13),
+ * and the presenter is started on every resume.
  */
 package com.sellelor.sdk.control.meetingSetting.box;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +37,26 @@
 
 /**
  * 控制端下载二维码
+ * <p>
+ * Call refreshQRCode whenever the address or the image height may have changed; it costs next to
+ * nothing when neither has.
  */
 public class MeetingDownloadControlFragment extends BaseSettingFragment
   implements MeetingSettingContract.View {
 
 
   private MeetingSettingContract.Presenter mMettingSettingPresenter;
+
+  // Null while there is no view to draw into.
+  private ImageView mQRCodeImage;
+
+  // The encoding in progress, or null when none is running. Used on the main thread only.
+  private QRCodeTask mQRCodeTask;
+
+  // Address and side length of the last code asked for, whether it is on screen or still being
+  // encoded.
+  private String mRequestedUrl;
+  private int mRequestedSize;
 
   public static MeetingDownloadControlFragment newInstance() {
     Bundle args = new Bundle();
@@ -61,6 +78,14 @@
     if (null != mMettingSettingPresenter) {
       mMettingSettingPresenter.start();
     }
+    refreshQRCode();
+  }
+
+  @Override
+  public void onDestroyView() {
+    cancelQRCodeTask();
+    mQRCodeImage = null;
+    super.onDestroyView();
   }
 
   @Override
@@ -68,39 +93,117 @@
     if (view == null) {
       return;
     }
-    final ImageView generateQRCodeImage = (ImageView) view.findViewById(R.id.qtCodedImage);
-    // Posted to run on a later main-thread message rather than during view setup. getHeight
-    // supplies both sides, so the code is square and matches the view's height.
-    generateQRCodeImage.post(new Runnable() {
+    cancelQRCodeTask();
+    mQRCodeImage = (ImageView) view.findViewById(R.id.qtCodedImage);
+    // A new image view shows no code yet, so the last request no longer counts.
+    mRequestedUrl = null;
+    mRequestedSize = 0;
+    mQRCodeImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
       @Override
-      public void run() {
-        String url = LoginInfoData.getInstance().getControlDownloadUrl();
-
-        if (TextUtils.isEmpty(url)) {
-          url = getAppDownloadUrl();
-        }
-
-        // If neither source gives an address, the image keeps whatever the layout set.
-        if (!TextUtils.isEmpty(url)) {
-          Bitmap qrCodedBitmap = generateQRCode(url, generateQRCodeImage.getHeight(),
-            generateQRCodeImage.getHeight());
-          generateQRCodeImage.setImageBitmap(qrCodedBitmap);
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+          refreshQRCode();
         }
       }
     });
+    refreshQRCode();
+  }
+
+  /**
+   * Checks on a later main-thread message whether the code on screen is still the right one, and
+   * draws it again if not.
+   */
+  private void refreshQRCode() {
+    ImageView image = mQRCodeImage;
+    if (null == image) {
+      return;
+    }
+    image.post(new Runnable() {
+      @Override
+      public void run() {
+        drawQRCode();
+      }
+    });
+  }
+
+  private void drawQRCode() {
+    // The view may have been destroyed since this was posted.
+    if (null == mQRCodeImage) {
+      return;
+    }
+
+    String url = LoginInfoData.getInstance().getControlDownloadUrl();
+    if (TextUtils.isEmpty(url)) {
+      url = getAppDownloadUrl();
+    }
+
+    // If neither source gives an address, the image keeps whatever it shows now.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+
+    // The height supplies both sides, so the code is square. Padding is left out: a view that
+    // wraps its content would otherwise grow by its padding with every new bitmap.
+    int size = Math.max(0, mQRCodeImage.getHeight() - mQRCodeImage.getPaddingTop()
+      - mQRCodeImage.getPaddingBottom());
+    if (url.equals(mRequestedUrl) && size == mRequestedSize) {
+      return;
+    }
+
+    cancelQRCodeTask();
+    mRequestedUrl = url;
+    mRequestedSize = size;
+    mQRCodeTask = new QRCodeTask(url, size);
+    mQRCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  private void cancelQRCodeTask() {
+    if (null != mQRCodeTask) {
+      mQRCodeTask.cancel(false);
+      mQRCodeTask = null;
+    }
+  }
+
+  /**
+   * Encodes one address on a worker thread and shows the result. A cancelled task never reaches
+   * onPostExecute, so an older code cannot replace a newer one.
+   */
+  private class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+
+    private final String mUrl;
+    private final int mSize;
+
+    QRCodeTask(String url, int size) {
+      mUrl = url;
+      mSize = size;
+    }
+
+    @Override
+    protected Bitmap doInBackground(Void... params) {
+      return generateQRCode(mUrl, mSize);
+    }
+
+    @Override
+    protected void onPostExecute(Bitmap qrCodedBitmap) {
+      mQRCodeTask = null;
+      if (null != mQRCodeImage) {
+        mQRCodeImage.setImageBitmap(qrCodedBitmap);
+      }
+    }
   }
 
   private static final float BASE_HEIGHT = 1411;
 
   /**
-   * Returns null when ZXing cannot encode the content; the caller then sets a null bitmap, which
-   * clears the image.
+   * Returns null when ZXing cannot encode the content; QRCodeTask then sets a null bitmap, which
+   * clears the image. Runs on a worker thread.
    */
-  private Bitmap generateQRCode(String content, int width, int height) {
+  private static Bitmap generateQRCode(String content, int size) {
 
     try {
       QRCodeWriter writer = new QRCodeWriter();
-      BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height);
+      BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size);
       return bitMatrix2Bitmap(bitMatrix);
 
     } catch (WriterException e) {
@@ -114,7 +217,7 @@
    * j as the row. For a width of 3, the module at column 2, row 1 lands at index 2 + 1 * 3 = 5.
    * RGB_565 is enough because only black and white are drawn.
    */
-  private Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
+  private static Bitmap bitMatrix2Bitmap(BitMatrix matrix) {
     int w = matrix.getWidth();
     int h = matrix.getHeight();
     int[] rawData = new int[w * h];
@@ -218,7 +321,7 @@
 
   @Override
   public void reConnected() {
-
+    refreshQRCode();
   }
 
   @Override
@@ -228,6 +331,6 @@
 
   @Override
   public void updateBoxConfigInfo(CBoxConfigInfo info) {
-
+    refreshQRCode();
   }
 }
